On the invite-friends screen, the dots and the save button follow whichever card is leftmost in the list, even when only a sliver of it is showing. A user who swipes almost fully to the second card still sees the first dot lit, and saving writes the first card's image. The position also isn't refreshed while the list glides, and it survives the view being recreated although the dots go back to the first one. The dots and the saved image should always match the card that fills most of the list, including mid-scroll and on a fresh view.

The screen has one piece of state that matters here, currentPosition. It decides which of the three dots gets dian_2_icon, and checkpermission hands it to currentP, which picks the background image the QR code is drawn on. If it is wrong, the user gets a misleading dot and, worse, a picture of a card they were not looking at, with nothing on the screen to explain why.

The cause is how the scroll listener derives it. It takes recyclerView.getChildAt(0) and asks for that child's adapter position. Child 0 is the first attached card, so in a left-to-right list it is the leftmost one with any part still on screen. That answers "which card starts the visible range", not "which card is the user looking at". The two agree only when a card sits exactly at the left edge or has moved left by less than half its width.

Take a list 1080 pixels wide with cards of the same width, scrolled by 800. Page 0 spans -800 to 280 and shows 280 pixels; page 1 spans 280 to 1360 and shows 800. The present code reads child 0, sets currentPosition to 0, lights the first dot, and a save uses share_qr_img1. Even at an offset of 1079, where one pixel column of page 0 remains, the answer is still 0. Measuring visible width gives 1 in both cases.

The end of the list can be worse if the cards are a little narrower than the list. With cards of 1000 in the same 1080 list, the furthest scroll is 1920, which puts page 1 at -920 to 80 and page 2 at 80 to 1080. Child 0 is page 1, so the third dot cannot light and the third image cannot be saved at all. By visible width it is 1000 against 80, and page 2 wins. I still have to check the real card width in the item layout, but the rule should not depend on it.

There is also a timing problem. The position is computed only in onScrollStateChanged, so it is sampled when a drag starts, when the finger lifts and when the list comes to rest. After a fling, the value taken at lift-off stays in force for the whole glide. A tap on save during that time uses the page from before the glide, even if the next card already fills the list.

So I want two things: choose the card with the largest visible width, and do it from onScrolled rather than on state changes. onScrolled runs as the offset moves, so the value keeps up with the screen. RecyclerView also calls it with zero deltas when the visible item range changes after a layout, which covers a list laid out at a restored position without a finger touching it.

The obvious alternative is to attach a PagerSnapHelper so that the list always rests on a whole card. That would change how the list feels under the finger, and it would not by itself repair the narrow-card case, because the leftmost child could still be a sliver. Another option is findFirstCompletelyVisibleItemPosition on the layout manager, but between two full-width cards it finds none, which is exactly when an answer is needed. Comparing widths gives a usable answer at every offset and leaves the scrolling alone.

The width has to be clipped to the list. A card's getLeft can be negative and its getRight can lie beyond the list's width, so I clamp them to 0 and getWidth() before subtracting. A strict comparison means that on an exact tie the earlier child is kept: at offset 540 with full-width cards both show 540, and page 0 remains current, as it is today. If two whole cards ever fitted side by side, ties would favour the earlier one for good; the cards are probably close to full width, so I accept that limit.

When nothing is attached, or the chosen child has no adapter position, the helper returns RecyclerView.NO_POSITION and the listener leaves everything as it was. Today an empty list makes getChildAt(0) null, and the resulting exception disappears into the empty catch; the childCount check in front of it compares with < 0 and can never be true. I keep the try block, since getResources() can still throw if the fragment is detached while the list moves.

Running on every scroll step raises a cost question. Measuring a couple of children is trivial, but setting three drawables each time would be wasteful, so the listener returns early when the page has not changed. That check belongs in the listener and not in the method that lights the dots, because a newly inflated view must have its dots drawn even if the field already holds the same number.

That leads to the last gap. initView lights the first dot on every inflation but never touches currentPosition, which is a fragment field. If the view is destroyed and built again on the same instance, the field can still say 2 while the first dot is lit and the list begins at page 0. TcActivity looks the fragment up by tag before creating a new one, so one instance being reused is quite plausible. Routing the initial state through the same method as scrolling, with page 0, sets the field and dots together, and a restored list position then corrects both after layout.

A test should pin down the chosen page at offsets 0, 539, 540, 541, 1079 and 2160 for 1080-wide cards, expecting 0, 0, 0, 1, 1 and 2, plus the 1000-wide case at its furthest scroll expecting 2. It should also check that exactly one dot is lit each time, that a save in the middle of a glide uses the card then in front, and that a second onCreateView starts from page 0. Nothing about the constructor or the public members needs to change.

@@ -2,7 +2,8 @@
  * Shows an invite-friends screen driven by one network request. Creating the view inflates the
  * layout, sets up the toolbar and dot indicators, then requests the share list with this fragment
  * as listener. The callback parses the JSON and posts a message to mHandler, which either builds a
- * three-page horizontal card list or shows a login toast. Scrolling updates currentPosition and
+ * three-page horizontal card list or shows a login toast. While the list scrolls, the card with
+ * the most width on screen becomes currentPosition, the page that save writes, and also moves
  * the dots. Copy and save both read the first share link from shareQrBean, which stays null until
  * a successful response; until then both fail inside their try blocks and show failure toasts.
  */
@@ -93,7 +94,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     *  当前位置 默认第0页
+     *  当前位置 默认第0页；取屏幕上显示宽度最大的一页，圆点和保存都以它为准，
+     *  只通过showPage修改，保证与圆点一致
      */
     private int currentPosition = 0;
     private ShareQrAdapter m_shareQrAdapter;
@@ -134,10 +136,20 @@
         m_st_toolbar_center_text.setTextColor(this.getResources().getColor(R.color.black));
         shareQrV3Binding.copyUrlTv.setOnClickListener(this);
         shareQrV3Binding.saveUrlTv.setOnClickListener(this);
-        // Initial dot state highlights the first dot, matching currentPosition's default of 0.
-        shareQrV3Binding.shareDianImg1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_2_icon));
-        shareQrV3Binding.shareDianImg2.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-        shareQrV3Binding.shareDianImg3.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
+        // A new view starts on the first page. currentPosition may still hold the page of an
+        // earlier view of this fragment, so it is reset together with the dots.
+        showPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and highlights its dot; the other two dots are reset.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPage(int position) {
+        currentPosition = position;
+        shareQrV3Binding.shareDianImg1.setImageDrawable(getResources().getDrawable(position == 0 ? R.mipmap.dian_2_icon : R.mipmap.dian_1_icon));
+        shareQrV3Binding.shareDianImg2.setImageDrawable(getResources().getDrawable(position == 1 ? R.mipmap.dian_2_icon : R.mipmap.dian_1_icon));
+        shareQrV3Binding.shareDianImg3.setImageDrawable(getResources().getDrawable(position == 2 ? R.mipmap.dian_2_icon : R.mipmap.dian_1_icon));
     }
 
     /**
@@ -160,36 +172,41 @@
         shareQrV3Binding.ShareQRViewPager.setAdapter(new ShareQrAdapter(getActivity(), m_datas,shareQrBean.getData().getShareList().get(0).getLinkUrl()));
         //3、设置RecyclerView滚动监听
         shareQrV3Binding.ShareQRViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // 当RecyclerView滚动状态改变时触发，可通过newState参数获取当前状态
+            // 列表滚动时触发；布局后可见范围变化时也会触发，此时dx、dy为0
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 try {
-                    if (null == recyclerView || recyclerView.getChildCount() < 0)
+                    int position = mostVisiblePosition(recyclerView);
+                    // This runs for every scroll step, so the dots are only redrawn when another
+                    // page takes over.
+                    if (position == RecyclerView.NO_POSITION || position == currentPosition)
                         return;
-                    // The position comes from the first attached child, i.e. the leftmost page
-                    // still on screen. For example, if page 1 fills most of the screen while a
-                    // sliver of page 0 remains, child 0 is page 0 and currentPosition stays 0.
-                    currentPosition = ((RecyclerView.LayoutParams) (recyclerView.getChildAt(0).getLayoutParams())).getViewAdapterPosition();
-                    // Exactly one dot gets dian_2_icon, the one at currentPosition; any other
-                    // position leaves the dots as they were.
-                    if (currentPosition == 0) {
-                        shareQrV3Binding.shareDianImg1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_2_icon));
-                        shareQrV3Binding.shareDianImg2.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-                        shareQrV3Binding.shareDianImg3.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-                    } else if (currentPosition == 1) {
-                        shareQrV3Binding.shareDianImg1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-                        shareQrV3Binding.shareDianImg2.setImageDrawable(getResources().getDrawable(R.mipmap.dian_2_icon));
-                        shareQrV3Binding.shareDianImg3.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-                    } else if (currentPosition == 2) {
-                        shareQrV3Binding.shareDianImg1.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-                        shareQrV3Binding.shareDianImg2.setImageDrawable(getResources().getDrawable(R.mipmap.dian_1_icon));
-                        shareQrV3Binding.shareDianImg3.setImageDrawable(getResources().getDrawable(R.mipmap.dian_2_icon));
-                    }
+                    showPage(position);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Adapter position of the card that shows the most width inside the list, or NO_POSITION when
+     * no card is attached. On an exact tie the earlier child is kept.
+     */
+    private int mostVisiblePosition(RecyclerView recyclerView) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestWidth = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A card can reach past either edge of the list, so only the part inside counts.
+            int left = Math.max(child.getLeft(), 0);
+            int right = Math.min(child.getRight(), recyclerView.getWidth());
+            if (right - left > bestWidth) {
+                bestWidth = right - left;
+                bestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -346,7 +363,7 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), PERMISSION_STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), PERMISSION_STORAGE, PERMISSION_REQUEST_CODE);
         } else {
-            // 已有存储权限，保存当前页的二维码
+            // 已有存储权限，保存当前页（屏幕上显示宽度最大的一页）的二维码
             currentP(currentPosition);
         }
     }
